When a page in the image pager is bound again to another position, the image load from its earlier bind keeps running. If that earlier load finishes after the new one, the page ends up showing the wrong picture, and a late failure can replace the right picture with the error drawable. A page should only ever receive load callbacks for the item it is currently bound to, and a load that is no longer needed should stop. Pages with a handed-over drawable must still show it at once and keep it as the placeholder.

Each call to bind builds an ImageRequest and passes it to context.imageLoader.enqueue, then forgets about it. The request's target is an anonymous Target whose three callbacks write straight into photoView. Nothing connects those callbacks to the position the holder has at the moment they run, so every request that was ever started for this holder keeps the right to change its view.

That is harmless as long as a holder is bound once. The class comment, however, speaks of the position a page was last bound to, and the base adapter probably hands a released holder to a new page, although that reuse still has to be checked there. As soon as bind runs twice on one ImageHolder, two loads can be in flight for the same photoView, and the one that finishes last decides what the user sees.

Coil does have protection against this, but only for targets it can tie to a view. With such a target, a new request for the view replaces the old one. The Target used here is a plain object that captures photoView, so Coil cannot know that two requests compete for the same view. The ViewSizeResolver only supplies the size and does not help either. The holder therefore has to track its own load.

Take a holder that is bound to position 2 and then to position 5, where the image for 5 comes from the memory cache and the image for 2 arrives slowly from disk or network. Under the present code, onSuccess for 5 sets the right picture, then onSuccess for 2 fires and replaces it, so page 5 shows the image of item 2 and stays that way. If the load for 2 fails instead, its onError writes the error drawable, or null, over the correct picture. With the new code, the bind to 5 disposes the request for 2 first, so neither callback of that request arrives and the picture for 5 stays.

The branch for a handed-over drawable has the same weakness. Suppose selectedPosition is 3 and a holder that is still loading position 0 is bound to 3. Today the handed-over drawable appears at once, but the late result for 0 can replace it, and can even replace the full image for 3. Afterwards, the load for 0 is cancelled within the same bind call, the drawable stays up as the placeholder, and only the load for 3 can replace it.

enqueue already returns a Disposable, so the smallest sound remedy is to keep that value in the holder and call dispose on it before the next request starts. I prefer this to comparing the bound position inside each callback. A position check would hide the wrong result, but the outdated download and decode would still run to the end, which is wasteful when someone swipes quickly through large photos. It would also miss the case where the same position is bound twice.

Switching to one of Coil's image view targets would bring the automatic replacement, but such a target also takes over things like transitions and animated drawables, and it would change more about how pictures appear than this problem calls for. The current callbacks simply call setImageDrawable, and I want to keep exactly that.

Both branches of bind currently carry a complete copy of the target, the size resolver and the enqueue call. The rule that the old load is cancelled before a new one starts must hold on both paths, so I put the cancelling, the target and the enqueue into one private function of the holder that takes an ImageRequest.Builder. The branches then differ only in what they really differ in, namely the immediate setImageDrawable and the placeholder. The builder of the first branch must not call placeholder with null, because Coil treats that as an explicit choice of no placeholder and would ignore a default configured on the image loader.

Some edge cases need a look. On the first bind the stored Disposable is null, so the safe call does nothing. Disposing a load that has already finished has no effect, so there is no need to clear the reference when a load ends. A second bind to the same position cancels the first load and starts again, and the page still ends up with the same item. In the handed-over branch, setImageDrawable runs just before the dispose, but both happen in one bind call on the main thread, where the callbacks are delivered too, so no old result can slip in between.

A test should bind one holder to two positions with an image loader whose results can be released by hand, complete the second request first, and then release the first one. It should check that the view keeps the second drawable and that the first request is cancelled. A variant where the first request fails late covers onError, and another with a handed-over drawable at the second position confirms that it appears immediately and stays until its own load ends.

@@ -4,7 +4,8 @@
  * so the position-based helpers for zoom query, zoom reset and drawable replacement find a page by
  * the position it was last bound to, and do nothing when no holder has that position. A drawable
  * handed over before any holder exists is kept with its position, shown at once when that page is
- * first bound, and used as the placeholder until the full image arrives.
+ * first bound, and used as the placeholder until the full image arrives. Binding a page again
+ * cancels the load that its previous bind started.
  */
 package com.valdelor.shares.app.player
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.ViewSizeResolver
 import coil.target.Target
@@ -91,6 +93,9 @@
 
         private val photoView = itemView
 
+        // The load started by the latest bind, kept so that the next bind can cancel it.
+        private var pendingLoad: Disposable? = null
+
         fun bind(position: Int) {
             // Recorded first so the adapter's position lookups can find this holder.
             this.position = position
@@ -100,51 +105,39 @@
             // No handed-over drawable applies to this page, so the view shows whatever Coil passes
             // to onStart until the load ends.
             if (selectedDrawable == null || position != selectedPosition) {
-                val request = ImageRequest.Builder(context)
-                    .data(data)
-                    .target(object : Target {
-                        override fun onSuccess(result: Drawable) {
-                            photoView.setImageDrawable(result)
-                        }
-
-                        override fun onError(error: Drawable?) {
-                            photoView.setImageDrawable(error)
-                        }
-
-                        override fun onStart(placeholder: Drawable?) {
-                            photoView.setImageDrawable(placeholder)
-                        }
-                    })
-                    .size(ViewSizeResolver(photoView))
-                    .build()
-
-                context.imageLoader.enqueue(request)
+                load(ImageRequest.Builder(context).data(data))
             } else {
                 // Shows the handed-over drawable at once and also sets it as the request
                 // placeholder, so onStart sets the same drawable again instead of clearing the
                 // view.
                 photoView.setImageDrawable(selectedDrawable)
-                val request = ImageRequest.Builder(context)
-                    .data(data)
-                    .placeholder(selectedDrawable)
-                    .target(object : Target {
-                        override fun onSuccess(result: Drawable) {
-                            photoView.setImageDrawable(result)
-                        }
+                load(ImageRequest.Builder(context).data(data).placeholder(selectedDrawable))
+            }
+        }
 
-                        override fun onError(error: Drawable?) {
-                            photoView.setImageDrawable(error)
-                        }
+        private fun load(builder: ImageRequest.Builder) {
+            // Coil cannot tie a plain Target to its view, so a load left over from an earlier bind
+            // has to be cancelled here or its late result would replace this page's image.
+            pendingLoad?.dispose()
 
-                        override fun onStart(placeholder: Drawable?) {
-                            photoView.setImageDrawable(placeholder)
-                        }
-                    })
-                    .size(ViewSizeResolver(photoView))
-                    .build()
+            val request = builder
+                .target(object : Target {
+                    override fun onSuccess(result: Drawable) {
+                        photoView.setImageDrawable(result)
+                    }
 
-                context.imageLoader.enqueue(request)
-            }
+                    override fun onError(error: Drawable?) {
+                        photoView.setImageDrawable(error)
+                    }
+
+                    override fun onStart(placeholder: Drawable?) {
+                        photoView.setImageDrawable(placeholder)
+                    }
+                })
+                .size(ViewSizeResolver(photoView))
+                .build()
+
+            pendingLoad = context.imageLoader.enqueue(request)
         }
 
         fun isZoomed(): Boolean {
